The FAQ cache exists so that a repeat visit costs no request, yet the tests only look at the text on screen. A screen that showed the kept text while quietly fetching behind it on every visit would pass, and so would one that never renewed its expiry after a refetch and then downloaded each time. We want the tests to fail in both cases, over several visits in a row. The extra visits should not make waiting for the page do needless work either. Every existing FAQ check has to remain.

The path that matters for speed here is the repeat visit to the FAQ. The text is kept until an expiry time precisely so that opening the screen again is cheap. theFaqIsKeptForAWeekThenFetchedAgain is the test that guards this, and it does so only through the text: it changes the server's FAQ, opens the screen again, settles and compares faq() with first.

That comparison catches a fetch whose result replaces the page. It does not catch a fetch whose result is merely stored for next time. Such a screen shows first on the second visit, so the assertion holds, and the last wait for the changed text succeeds as well, because by then the expiry has been forced into the past and the changed text is what should appear. The cache would save nothing and the test would still be green.

There is a second hole at the end of the same test. It stops as soon as the changed text is shown. If the refetch updated the text but left the old expiry in place, every later visit would count as expired and download again. Nothing after that last wait looks at the stored time or opens the screen once more.

The direct way to see a fetch would be to count requests at the server. I don't know that the test server keeps such a count, and I don't want to build one into it for a single screen. Removing the FAQ from the server's data, as is done for the terms, is another idea, but it relies on how the FAQ screen reacts to a missing answer, which I would have to check first. The expiry in the UiActivitySupportFaq preferences is already written by this test, so it is a witness I can use without new machinery.

Comparing the expiry before and after a visit is only reliable if a fetch is certain to move it. Two fetches close together could store nearly equal times, or the very same one if the clock stands still. So I set the expiry myself to one hour ahead, 3,600,000 milliseconds from now. A fetch probably stores a time about a week out, so any fetch that renews the expiry moves the value unmistakably. An hour ahead is also still valid, so a correct screen must serve the kept text.

Take a screen that shows the kept text and refreshes in the background. Under the present lines the second visit gives first, the forced expiry of one millisecond ago leads to the changed text, and the test passes. Under the new case the stored value goes from now plus 3,600,000 to something much later, and the comparison with expires fails on visit 1, with the visit number in the message. With a correct screen the value is identical after all three visits.

Now take a screen that refetches but forgets to renew. Today the test ends on the changed text and passes. With the new ending, the stored value is still the one millisecond in the past that the test wrote, so the check that it is greater than the current time fails. I also change the server's text once more and open the screen again: it must still show the text from the refetch, which shows in behaviour, not just in a number, that the renewed cache is used.

I keep the refresh check loose: the renewed expiry only has to be in the future. Pinning it to exactly seven days would tie the test to a constant that belongs to the screen, and a tolerance window would add noise without helping the question asked here, which is whether the next visit is free.

Timing needs some care. The page may be loaded a moment before the expiry is written, so the new case settles after the first visit before it leaves and puts in its own value; otherwise a late write could overwrite the hour and look like a fetch. For the same reason each repeat visit settles before its assertions, and the final refetch settles before the expiry is read. The wait for a specific text stays on the first and the expired visits, since a screen might conceivably load something else first.

More visits mean more waiting, and faq() is the condition that the waits evaluate over and over. Once a page is loaded it asks for the shadow and its last load twice, once for the null test and once for the data. Reading that load into a local halves this part and gives the same answer: null before any load, the data afterwards. I considered holding on to the web view across a whole wait, but the screen might rebuild its contents while loading, and the present lookup through the front screen copes with that, so I leave it as it is.

The steps for opening the FAQ and going back would now appear in many places, so they become small helpers. The opening one clicks, waits for the screen and waits for a page; the leaving one finishes the screen and waits for Support. The menu test uses the opening one too, with the same wait and the same assertion on the server's text. The opening helper declares throws Exception because I am not certain whether the host's click and wait calls throw checked exceptions. The comment at the top names the helpers, so it has to name the new ones.

What this pins down is limited, and I want to be clear about it: a fetch that throws its answer away and touches no expiry would still go unseen. That would take a request count. The two failures that would plausibly creep in, refreshing behind the kept text and forgetting to renew, are both covered, and no existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests of the Support screen reached from Home's menu. They cover the FAQ, which comes from the
  * server and is cached until an expiry time stored in shared preferences; the feedback e-mail with
  * the app version and device id; the terms; the error screen and its send-to-support e-mail; and
- * the Login or Logout entry shown for the current user state. openSupport and faq are the helpers
- * that reach the screen and read the page.
+ * the Login or Logout entry shown for the current user state. openSupport, openFaq and leaveFaq are
+ * the helpers that move between the screens, faq reads the page, and faqPreferences gives access to
+ * the stored expiry time.
  */
 package com.elmetia.android;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -24,15 +26,14 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 public class SupportTest extends HostedTest {
 	@Test
 	public void theMenuOpensSupportWhoseFaqShowsTheServersText() throws Exception {
 		acceptTermsOfService();
 		openSupport();
-		host.click("FAQ");
-		host.runUntilScreen(UiActivitySupportFaq.class);
-		host.runUntil(() -> faq() != null);
+		openFaq();
 		// The FAQ is the server's HTML, read from the data last loaded into the web view.
 		assertEquals(host.server.data.getJSONObject("app").getString("faq"), faq());
 	}
@@ -42,28 +43,56 @@
 		acceptTermsOfService();
 		final String first = host.server.data.getJSONObject("app").getString("faq");
 		openSupport();
-		host.click("FAQ");
-		host.runUntilScreen(UiActivitySupportFaq.class);
+		openFaq();
 		host.runUntil(() -> first.equals(faq()));
-		host.front().finish();
+		leaveFaq();
 
 		// The server's FAQ changes, but the second visit must still show the cached first text.
 		host.server.data.getJSONObject("app").put("faq", "<p>Changed</p>");
-		host.runUntilScreen(UiActivitySupport.class);
-		host.click("FAQ");
-		host.runUntilScreen(UiActivitySupportFaq.class);
-		host.runUntil(() -> faq() != null);
+		openFaq();
 		// Settles so that any late reload would already have replaced the text before the check.
 		host.settle();
 		assertEquals(first, faq());
-		host.front().finish();
+		leaveFaq();
 
 		// A week later
-		host.front().getSharedPreferences("UiActivitySupportFaq", Activity.MODE_PRIVATE).edit().putLong("expires", System.currentTimeMillis() - 1).commit();
-		host.runUntilScreen(UiActivitySupport.class);
-		host.click("FAQ");
-		host.runUntilScreen(UiActivitySupportFaq.class);
+		faqPreferences().edit().putLong("expires", System.currentTimeMillis() - 1).commit();
+		openFaq();
 		host.runUntil(() -> "<p>Changed</p>".equals(faq()));
+		host.settle();
+		// The fetch must renew the expiry, or every later visit would fetch again.
+		assertTrue(faqPreferences().getLong("expires", 0) > System.currentTimeMillis());
+		leaveFaq();
+
+		host.server.data.getJSONObject("app").put("faq", "<p>Changed again</p>");
+		openFaq();
+		host.settle();
+		assertEquals("<p>Changed</p>", faq());
+	}
+
+	@Test
+	public void visitsBeforeTheExpiryFetchNothing() throws Exception {
+		acceptTermsOfService();
+		final String first = host.server.data.getJSONObject("app").getString("faq");
+		openSupport();
+		openFaq();
+		host.runUntil(() -> first.equals(faq()));
+		// Settles so that the first fetch cannot overwrite the expiry set below.
+		host.settle();
+		leaveFaq();
+
+		// An hour is far less than a fetch would store, so even a fetch whose text is not shown
+		// would move the expiry.
+		final long expires = System.currentTimeMillis() + 60 * 60 * 1000;
+		faqPreferences().edit().putLong("expires", expires).commit();
+		host.server.data.getJSONObject("app").put("faq", "<p>Changed</p>");
+		for (int visit = 1; visit <= 3; visit++) {
+			openFaq();
+			host.settle();
+			assertEquals("Visit " + visit, first, faq());
+			assertEquals("Visit " + visit, expires, faqPreferences().getLong("expires", 0));
+			leaveFaq();
+		}
 	}
 
 	@Test
@@ -159,6 +188,26 @@
 		// The web view is the first child of the generic contents view. The method returns null
 		// until the screen has loaded data into the web view.
 		final WebView webView = (WebView) ((android.view.ViewGroup) host.front().findViewById(R.id.ui_activity_generic_contents)).getChildAt(0);
-		return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		// Read only once, as the waits call this method over and over.
+		final ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
+		return load == null ? null : load.data;
+	}
+
+	/** From Support to the FAQ, until it has loaded a page. */
+	private void openFaq() throws Exception {
+		host.click("FAQ");
+		host.runUntilScreen(UiActivitySupportFaq.class);
+		host.runUntil(() -> faq() != null);
+	}
+
+	/** From the FAQ back to Support. */
+	private void leaveFaq() {
+		host.front().finish();
+		host.runUntilScreen(UiActivitySupport.class);
+	}
+
+	/** The preferences with the FAQ's expiry time. */
+	private SharedPreferences faqPreferences() {
+		return host.front().getSharedPreferences("UiActivitySupportFaq", Activity.MODE_PRIVATE);
 	}
 }
